Anyone building an enrolment save request must supply a non-null second address line, a beneficiary name and a relationship, even when none of these exist. Each caller has to invent its own filler text, and a null from an optional form field fails outright. Nothing ties the two beneficiary values together either, so a name without a relationship goes through. Callers should be able to pass an optional second line safely, to declare that there is no beneficiary, and to give both beneficiary details together with half-filled ones refused. Existing setters, the completeness check and the serialized keys must stay as they are.

The class describes one save request made of twenty-seven text values, and its model is strict: every value is set through the builder, a null is rejected at the setter, and build refuses to finish while anything is unset. That strictness suits values that always exist, such as a city or a phone number. It fits poorly where the value is optional in real life, and the comments in the class already admit as much for saddress2 and for the two beneficiary values.

The cause is that the builder has no way to say "this does not exist". The comment on saddress2 tells a caller without a second line to pass some non-null string, but leaves the choice of string open. One screen could pass empty text, another a space, another a dash, and all of them satisfy the builder. The request then carries a convention that lives in calling code instead of in the class that owns the request.

The beneficiary pair has a second weakness. snameofbeneficiary and srelationship are independent setters, and build only asks whether each one was set. A name with an empty relationship is complete as far as the builder is concerned, although one is of little use without the other. The place that knows these two values belong together is this class, so that is where I want the rule to live.

I settle on three additional methods on Builder. streetAddress takes both street lines and treats the second as optional. beneficiary takes a name and a relationship and insists on both. withoutBeneficiary states plainly that there is nobody to name. Each one goes through the existing abstract setters, so storage, null rejection and the final completeness check remain with the code that already does them.

The obvious alternative is to have builder() start with empty text already in saddress2, snameofbeneficiary and srelationship. It is shorter, but it weakens the check at build: a caller who simply forgets the beneficiary would get a valid-looking request with blanks, where today an IllegalStateException names the missing values. I prefer that absence be declared, so builder() still hands out a builder with nothing filled in, and its comment says so.

Another route is to make the three properties nullable. That changes what the object may hold and probably what ends up in the JSON, since the generated adapter tests accessor values for null before it writes them. The server may depend on receiving text for each key, and I have no grounds to alter that. Empty text keeps each property non-null and leaves the set of properties exactly as it is, so keys do not move.

Take an address whose first line is "12 Hill Road" and whose second line comes from a form as null. Today the caller passes that null to saddress2 and gets a NullPointerException at that setter, unless it converts the value first. With streetAddress("12 Hill Road", null), saddress1 receives "12 Hill Road" and saddress2 receives an empty string. If the second line is "Unit 4", it is passed on as "Unit 4", the same as calling the setter directly.

Now take a beneficiary with the name "Sample Name" and a relationship of "". Through the two present setters both values are non-null, so build has no objection to them. Through beneficiary("Sample Name", "") the caller gets an IllegalArgumentException saying "Beneficiary relationship is missing". With the relationship "Spouse" instead, both texts reach their setters untouched. A caller with nobody to name uses withoutBeneficiary, and both properties become empty strings.

Blank needs a definition, and I use one small helper for both rules: null, or nothing left after trim. A second line made only of spaces therefore counts as absent and becomes empty, and a relationship made only of spaces is refused. I do not trim text that has content, so " Unit 4" keeps its leading space. Cleaning up user input is a separate decision, and the existing setters do not make it either.

The first street line is deliberately not softened. streetAddress hands it straight to saddress1, so a null there still raises the NullPointerException that setter raises today. In beneficiary both texts are tested before either setter is called, which means a refused pair leaves the builder as it was. A caller could catch the exception, ask for the missing detail and carry on with the same builder.

I leave skipaccidentaldeathplan alone. It is tempting to let withoutBeneficiary set it too, since the comment beside the pair connects the flag with having no beneficiary. But the flag is text, and the accepted strings are not established anywhere in this class, so choosing one here would be a guess that goes to the server. The comments on the new methods say that the flag is still the caller's to set, and build keeps complaining if it is forgotten.

Compatibility is mostly a matter of what I avoid touching. The generated builder extends this Builder and overrides its setters and build, so those abstract declarations have to keep their names and signatures. Concrete methods on an AutoValue builder are not treated as properties, and so need no counterpart in the generated classes. The empty text is a private constant, which keeps the filler convention in one spot without offering it to callers as something to pass around.

Several comments need to follow. The one on saddress2 says the caller must pass a non-null string, which stops being the whole story once streetAddress accepts null. The one on build says a null passed to any setter throws, so I narrow it to the setters that take one value. The header and the beneficiary comment should point to the new possibilities, because otherwise a reader would go on inventing filler text. Whether the server reads empty text as "none" still has to be checked, though the present contract already allows it.

Tests should sit in the same package, where the accessors are reachable. They should pin streetAddress with a null, a spaces-only and a real second line, and a null first line still failing. For the beneficiary they should cover a complete pair, each half missing with its own message, and withoutBeneficiary giving two empty strings. One more case matters: a builder on which neither beneficiary route is used must still fail at build, since keeping that check is the reason for not prefilling anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the twenty-seven text values of one save request as a single immutable AutoValue object.
  * These cover name, referrer, contact, address, bank, ID and beneficiary details. A caller fills
- * every one through Builder, then build checks that none is missing. The Gson adapter from
+ * every one through Builder, then build checks that none is missing. Builder also has methods that
+ * store empty text for a second address line or a beneficiary that does not exist, so that callers
+ * need no filler text of their own. The Gson adapter from
  * typeAdapter writes each value under a key equal to its accessor name. Adding a value needs a
  * matching accessor and setter, or compilation fails.
  */
@@ -15,6 +17,12 @@
 public abstract class EnrollSaveInfoParam {
 
     /**
+     * Text stored for a value that does not exist. It is empty rather than null, because the
+     * setters reject null and build rejects a value that was never set.
+     */
+    private static final String NONE = "";
+
+    /**
      * Accessors are package-private, so code outside this package can create and serialize the
      * object but cannot read any field back.
      */
@@ -41,8 +49,9 @@
     abstract String saddress1();
 
     /**
-     * saddress2 is required like every other property, so a caller with no second address line
-     * must still pass a non-null string.
+     * saddress2 is required like every other property, but it may be empty. A caller whose second
+     * address line is optional can use Builder.streetAddress, which turns a null or blank second
+     * line into an empty string. The saddress2 setter itself still needs a non-null string.
      */
     abstract String saddress2();
 
@@ -82,12 +91,18 @@
 
     /**
      * snameofbeneficiary and srelationship are also required, even when the flag above means no
-     * beneficiary applies.
+     * beneficiary applies. Builder.withoutBeneficiary fills both with empty strings for that case,
+     * and Builder.beneficiary sets the two together so that neither is forgotten.
      */
     abstract String snameofbeneficiary();
 
     abstract String srelationship();
 
+    /**
+     * Returns a builder with nothing filled in. The optional values are not prefilled either, so
+     * a forgotten one is still reported by build. A caller states that they do not exist through
+     * Builder.streetAddress and Builder.withoutBeneficiary.
+     */
     public static Builder builder() {
         return new AutoValue_EnrollSaveInfoParam.Builder();
     }
@@ -119,6 +134,22 @@
 
         public abstract Builder saddress2(String saddress2);
 
+        /**
+         * Sets saddress1 and saddress2 in one call, for a caller whose second address line is
+         * optional. A null or blank secondLine means there is none, and saddress2 is then an empty
+         * string. Any other secondLine is stored exactly as given, without trimming.
+         *
+         * The first line is passed on unchanged, so a null firstLine throws NullPointerException
+         * just as the saddress1 setter does.
+         *
+         * @param firstLine  the text for saddress1, not null
+         * @param secondLine the text for saddress2, or null when there is no second line
+         * @return the builder, for chaining
+         */
+        public Builder streetAddress(String firstLine, String secondLine) {
+            return saddress1(firstLine).saddress2(isBlank(secondLine) ? NONE : secondLine);
+        }
+
         public abstract Builder shomephone(String shomephone);
 
         public abstract Builder sprospectmobile(String sprospectmobile);
@@ -150,8 +181,46 @@
         public abstract Builder srelationship(String srelationship);
 
         /**
+         * Sets snameofbeneficiary and srelationship together. Both texts are stored exactly as
+         * given, and both are needed, because one is of no use without the other. They are checked
+         * before either is stored, so a refused pair leaves the builder unchanged.
+         *
+         * This does not touch skipaccidentaldeathplan, which the caller still sets on its own.
+         *
+         * @param name         the text for snameofbeneficiary
+         * @param relationship the text for srelationship
+         * @return the builder, for chaining
+         * @throws IllegalArgumentException if either text is null or blank
+         */
+        public Builder beneficiary(String name, String relationship) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("Beneficiary name is missing");
+            }
+            if (isBlank(relationship)) {
+                throw new IllegalArgumentException("Beneficiary relationship is missing");
+            }
+            return snameofbeneficiary(name).srelationship(relationship);
+        }
+
+        /**
+         * States that there is no beneficiary, by storing an empty string in snameofbeneficiary
+         * and in srelationship. As with beneficiary, skipaccidentaldeathplan is left to the caller,
+         * since the text it needs is not known here.
+         *
+         * @return the builder, for chaining
+         */
+        public Builder withoutBeneficiary() {
+            return snameofbeneficiary(NONE).srelationship(NONE);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Throws IllegalStateException listing every property of the twenty-seven that was left
-         * unset. A null passed to any setter throws NullPointerException at that setter instead.
+         * unset. A null passed to a setter that takes one value throws NullPointerException at that
+         * setter instead.
          */
         public abstract EnrollSaveInfoParam build();
 
